On the collected-articles screen, the delete buttons can appear dead. Tapping delete with nothing checked, or delete-all on an empty list, does nothing visible, and a delete that comes back as failed also passes silently. Users can't tell a missed selection from a failed request. Each case should show a short, distinct message, and a failure message should appear only after a delete the user actually started.

Both delete buttons build a list of CollectBody and call viewModel.delNewsModelCollection only when that list is not empty. There is no other branch, so an empty list simply ends the tap. The observer on deleteLiveData has the same shape: true calls refresh(), and false falls through with nothing said. The comments describe both outcomes as intended, and not sending an empty request is right. What is missing is telling the user.

Take three loaded rows with none checked. Today the checked-rows button gives an empty list, sends nothing and shows nothing; afterwards it still sends nothing but asks the user to select articles first. With two rows checked, two bodies go out in both versions. If the result is false, the present code leaves the list as it is without a word, while the new code leaves it equally alone and says the articles could not be removed and to try again. Since false triggers no refresh here, the user can go straight to a retry.

Both buttons need the same decision with a different hint, so I put the empty check, the hint and the call into one private deleteCollected, and let each listener pass its own text. Disabling the buttons while nothing is checked is the other obvious route, but it would have to follow every row toggle and reload, and it would do nothing for failed requests. For delete-all I word the hint around the list on screen, because that button only covers the rows the adapter holds, and an empty adapter does not prove that the user has no collected articles.

A bare else on the observer would be too eager. LiveData hands its current value to a new observer, so a false left from earlier, or one used as a starting value, could announce a failure nobody caused. I therefore remember that a delete is waiting for its result, set that just before the call, and clear it on any delivered value. True still refreshes regardless of the flag. The cost is that with two overlapping deletes only the first result can produce the failure message, which I accept. Whether the view model posts false on network errors, and whether it already shows a message of its own, still has to be checked; if it does the latter, the user would see two.

The message is a platform Toast, with the texts kept in the fragment; moving them to string resources can follow if the app is translated. The host only calls setEdit on this fragment, and that is unaffected. Tests should pin down that an empty selection sends no request and shows the selection hint, that an empty list gives the other hint, that false after a delete shows the failure text without a refresh, that false with no delete pending stays silent, and that true still refreshes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.fenvinia.common.base.BaseRecyclerViewFragment
@@ -109,10 +110,8 @@
                 }
             }
 
-            // With nothing checked, no request is sent.
-            if (list.isNotEmpty()) {
-                viewModel.delNewsModelCollection(list, 1)
-            }
+            // With nothing checked, no request is sent and the user is asked to select first.
+            deleteCollected(list, "Select the articles to remove first")
         }
 
         // Sends every row the adapter currently holds, which covers only the items loaded into it
@@ -125,18 +124,37 @@
                     })
             }
 
-            if (list.isNotEmpty()) {
-                viewModel.delNewsModelCollection(list, 1)
-            }
+            deleteCollected(list, "There are no articles in the list to remove")
         }
         // The fragment is the lifecycle owner here; each true result calls refresh() so removed
-        // rows leave the list, while false leaves it unchanged.
+        // rows leave the list, while false leaves it unchanged and, if a delete is waiting for
+        // its result, tells the user that it failed.
         viewModel.deleteLiveData.observe(this) {
             if (it) {
                 refresh()
+            } else if (awaitingDeleteResult) {
+                showDeleteHint("Could not remove the articles, please try again")
             }
+            awaitingDeleteResult = false
         }
 
+    }
+
+    // LiveData redelivers its current value to new observers, so a false only counts as a failure
+    // while this is set.
+    private var awaitingDeleteResult = false
+
+    private fun deleteCollected(list: MutableList<CollectBody>, emptyHint: String) {
+        if (list.isEmpty()) {
+            showDeleteHint(emptyHint)
+            return
+        }
+        awaitingDeleteResult = true
+        viewModel.delNewsModelCollection(list, 1)
+    }
+
+    private fun showDeleteHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
 
